The converter's view model can only delete one queued task per call. Clearing several tasks takes one request per task, and each one reports its own outcome, in no fixed order. Let a caller delete a chosen set of tasks in one request that yields a single outcome. One failing task must not keep the others from being deleted, and the failure must still be reported. Single deletion stays as it is.

Today deleteTask takes one taskId, launches a coroutine on Dispatchers.IO, calls ModelManager's deleteTask and hands the result to mediaActionResult on the main dispatcher. That suits a single row. A caller that wants to remove several tasks has to loop over it, which starts one independent coroutine per id. Those coroutines can finish in any order, and mediaActionResult runs once for each, so a late success can follow an earlier failure. Whatever the screen does with an action result probably happens repeatedly as well.

I add a deleteTasks method that takes a list of ids and works through them in one coroutine. It reuses the existing ModelManager call, because I don't know of a bulk delete there and this needs no new request type. The outcome is the first ConnectionResult.Fail if there is one, otherwise the last success. Both come straight from deleteTask, so mediaActionResult receives the same kind of value as before. Stopping at the first failure would be simpler, but a single task that can't be deleted would then block everything after it, even on a retry. The price is that a lost connection may have to fail once per id before the outcome arrives.

Take the ids 5, 7 and 9, where deleting 7 fails. Looping over deleteTask gives three coroutines and three calls to mediaActionResult, in whatever order they finish. With deleteTasks, all three deletions are attempted in order, and mediaActionResult runs once with the Fail for 7. For 5, 7, 5 the loop sends a second delete for 5, which may well fail because the task is already gone. The new method reduces the list to 5 and 7 and sends two.

The call to distinct() happens before the launch on purpose. It also takes a copy, so a caller may clear its selection list right after the call without disturbing the loop on the IO thread. An empty selection returns at once: there is nothing to report, and last() would throw on an empty list. Before each deletion I call ensureActive(), since the loop might otherwise carry on after the scope is cancelled; the header comment says pending calls are cancelled with it. Tasks deleted before that point stay deleted. The header comment also needs a sentence about the new method, because it makes more than one ModelManager call.

Existing callers are unaffected: deleteTask keeps its signature and body, and MediaConverterFragment's call to resumeConverter works as before. A test should pin down that a failure in the middle doesn't stop later ids, that mediaActionResult runs exactly once with that failure, that duplicates are sent once, and that an empty list sends nothing. One point still has to be checked: after a partial failure some tasks are gone although the outcome is a Fail, so the screen should reload its task list in that case too.

@@ -6,7 +6,8 @@
  * mMediaItemStateFlow holds the current converting info. Commands such as edit, delete, suspend or
  * resume pass their result to the inherited mediaActionResult instead. Logs and tasks share one
  * list flow, so observers see whichever request finished last. Pending calls are cancelled with
- * the view model's scope.
+ * the view model's scope. deleteTasks is the one method that makes several ModelManager calls: it
+ * deletes its tasks one after another and passes a single result to mediaActionResult.
  */
 package com.velveza.aivideo.ui.home.converter.viewmodel
 
@@ -18,6 +19,7 @@
 import com.velveza.connection.kt.ConnectionResult
 import com.velveza.viewmodel.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,6 +140,30 @@
         }
     }
 
+    /**
+     * Deletes several tasks in the given order and reports one result for all of them: the first
+     * failure if there is any, otherwise the last success. A failure does not stop the remaining
+     * deletions. Repeated ids are sent once, and an empty list does nothing and reports nothing.
+     */
+    fun deleteTasks(taskIds: List<Long>) {
+        // Copied before the launch, so the caller may change its own list right away.
+        val pendingIds = taskIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val results = pendingIds.map { taskId ->
+                // Skip the remaining deletions once the scope has been cancelled.
+                ensureActive()
+                ModelManager.getInstance().deleteTask(taskId)
+            }
+            val result = results.firstOrNull { it is ConnectionResult.Fail } ?: results.last()
+            withContext(Dispatchers.Main) {
+                mediaActionResult(result )
+            }
+        }
+    }
+
     fun resumeConverter(){
         viewModelScope.launch(Dispatchers.IO) {
             val result = ModelManager.getInstance().resumeConverter()
